When a rental fails, the caller only receives a display text, so it cannot tell a bike that was turned down from a call that broke. Let callers optionally learn that the bike itself is not rentable, with its response, while existing callers keep working unchanged.

Every failure that reaches the listener ends in onRentFailure, which takes a single String. The comment above that call already separates two cases: a QRBikeRentingException carries its own text, and any other exception gives the general rental error. That distinction is lost as soon as the text is handed over. A screen that wants to send the user to another bike in the first case and offer a retry in the second would have to compare display strings, which is fragile because the wording can change.

I add an optional callback, onBikeNotRentable, that receives the response. Changing the signature of onRentFailure would break RentBikeRequestTask, which constructs this handler. A ninth constructor parameter with a default looks natural, but onRentFailure is the last parameter and a function type, so a call that passes it as a trailing lambda would bind that lambda to the new parameter. A nullable property that starts as null is safe for either way of calling the constructor.

I call it from the failure listener and not where the exception is created, so it runs in the same place as onRentFailure and right after it, when the text has already been delivered. Take a QRBikeRentingException: today the caller gets onRentFailure with text derived from the exception and nothing more; afterwards the same call happens and then onBikeNotRentable receives the response. With an IOException, onRentFailure gets the general error both before and after, and the new callback stays silent. If the property is never set, the safe call does nothing.

The class comment says the handler holds the same callbacks as the request task, so it needs a sentence about the extra one. A test should pin the order of the two calls, the response being passed through, and silence for other exceptions. It still has to be checked that the occupation step does not throw QRBikeRentingException for reasons of its own, since that would trigger the callback too.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the same callbacks as the request task, so that success, failure and loading changes reach
- * the caller who started the rental.
+ * the caller who started the rental. On top of those, [onBikeNotRentable] may be set to learn that
+ * the bike itself was turned down.
  */
 internal class RentBikeResultHandler(
     private val pmBaseType: PMBaseType,
@@ -33,6 +34,12 @@
     private val onSuccess: () -> Unit,
     private val onRentFailure: (String) -> Unit
 ) : (ResponseSaveBcclRntInf) -> Unit {
+    // Called with the response after onRentFailure has received the message for a bike that is not
+    // rentable; any other failure reaches onRentFailure only. Unset by default, and to be set before
+    // the handler is invoked. A property instead of a last constructor argument, so that a trailing
+    // lambda at a call site still means onRentFailure.
+    var onBikeNotRentable: ((ResponseSaveBcclRntInf) -> Unit)? = null
+
     override fun invoke(inf: ResponseSaveBcclRntInf) {
         handleRentResponse(inf)
     }
@@ -171,6 +178,11 @@
                 // substring replaced, or a decoded default when that text is null. Any other
                 // exception gives the general rental error.
                 onRentFailure(errorMessage!!)
+                // The exception type tells a refused bike from a broken call, which the message text
+                // alone does not.
+                if (e is QRBikeRentingException) {
+                    onBikeNotRentable?.invoke(inf)
+                }
             }
     }
 }
